The ad service client puts no limit on how long a call may take. If the server accepts a request and never answers, initSession, getAds or reportEvent can stay suspended indefinitely, and the app waits with it. Whoever constructs the client should be able to set a time limit in milliseconds, one for all calls and a different one, or none, for a single call. A call that exceeds its limit should fail like any other failed gRPC call. A zero or negative limit should be rejected on the spot. Clients constructed as today must keep running without limits.

Each of the three calls ends in a future from the gRPC stub, and the coroutine resumes only when the listener on that future runs. So the coroutine waits exactly as long as the future does. In initSession the request goes straight to defaultStub.value.init(request), and in getAds and reportEvent it goes to stub.getAds and stub.reportEvent. None of these lines sets a deadline on the stub it calls.

By default gRPC gives a call no deadline. A refused connection fails the future reasonably soon, but a server that accepts the request and then stays silent does not. In that case the future never completes, the listener never runs and the suspend function never returns. For an ad library this is a bad failure, because the host app probably shows a loading state while it waits for getAds.

gRPC already has the right tool. withDeadlineAfter on a stub returns a new stub whose calls are cancelled by the client once the time is up, and their futures then fail with the status DEADLINE_EXCEEDED. That failure takes the same route as an unreachable server: the future completes, the listener runs on the IO executor, and get() throws. I therefore need no second path for resuming the continuation, and no race can arise between a timer and the listener.

The obvious alternative is withTimeout from the coroutines library around the suspendCancellableCoroutine block. It would cancel the coroutine but leave the RPC running, because nothing in these calls ties cancellation to the future. The client also holds a ChannelShutdownHandler, which by its name probably reacts to a cancelled call by closing the shared channel. One slow ad request should not cost the client its channel, so the limit belongs to the RPC and not to the coroutine.

A tempting shortcut is to set the deadline once, where the default stub is built. That would be wrong, because withDeadlineAfter turns the duration into a fixed point in time at the moment it is invoked. With a limit of 10000 ms on a shared stub, every call made later than ten seconds after the stub was built would fail immediately. The deadline has to be applied afresh for each call, so I put it in the expression that sends the request.

That position also settles what the limit covers. In initSession, defaultStub.value is evaluated before the deadline is applied, so building the stub does not use up any of the time. In the other two functions the stub with its headers already exists by then. The network work that gRPC does for the call itself, such as connecting, does count, and that is what a caller expects from a limit.

The three calls have different needs, so a single number is not enough. An ad request that blocks the screen wants a short limit, while an event report can afford a longer one. I group the limits in a small class, CallTimeouts, with a defaultMillis and one value per call that falls back to it. The fallback uses Kotlin default arguments that refer to an earlier parameter, so no lookup logic is needed when a call is made.

As an example, take CallTimeouts(defaultMillis = 10000, getAdsMillis = 3000) and a server that never answers. Today getAds hangs whatever the app would like. With these limits its future fails after about 3000 ms, and the futures of initSession and reportEvent fail after about 10000 ms. With CallTimeouts(defaultMillis = 10000, reportEventMillis = null), only reportEvent stays unlimited, because an explicit null replaces the default for that one call.

Zero and negative values need a decision. gRPC accepts them and treats the deadline as already passed, so every call would fail at once and look like a network problem. I reject them when CallTimeouts is constructed: getAdsMillis = 0 throws an IllegalArgumentException with the text "getAdsMillis must be positive, was 0". defaultMillis is checked first, so a bad default is reported under its own name and not under the name of a value that inherited it.

Compatibility rests on the constructor. BazaarAds constructs AdbazClient, so the new parameter goes last and has a default, and that construction keeps compiling. The default CallTimeouts() has null everywhere, and for null the helper returns the very stub it was called on. Existing clients therefore send the same calls as before. The signatures of the three suspend functions do not change either, so AdDataSource, which forwards to them, is unaffected.

The helper, withCallTimeout, is a private extension that is generic over AbstractStub. This lets it return the same stub type it receives, so init, getAds and reportEvent can be called directly on its result. It also keeps the null check in one place instead of three. The only imports it needs are AbstractStub, from the gRPC package that already supplies MetadataUtils, and TimeUnit from the standard library.

When a limit is set, two further effects are worth knowing. gRPC passes the remaining time to the server in its standard timeout header, so the server can see it and stop early. And a reportEvent that times out says nothing about whether the server recorded the event, since the reply may simply have been late. Any code that resends events after a failure has to allow for duplicates, as it already does for a connection lost at the wrong moment.

One thing still has to be checked outside these lines. The three listeners receive a failed future, and they probably turn any execution failure into a failed Result, because an unreachable server must already reach them that way. GetAdsErrorHandler may treat some status codes specially, so I want to confirm that DEADLINE_EXCEEDED falls into its general case and does not trigger something meant for an expired session.

A test should run against an in-process server whose methods never reply. With a short getAdsMillis, getAds must return within a reasonable margin, and a second call made after that limit has elapsed must get its full time again, which guards against a deadline stored on the shared stub. Further cases should pin the fallback to defaultMillis, the explicit null for one call, and the rejection of 0 and -1. A last case should check that a client built without the new argument sends its calls with no deadline.

@@ -3,7 +3,8 @@
  * return Result. Each call builds a protobuf request and sends it through a future stub over one
  * lazily opened channel. It then hangs a listener Runnable on the IO dispatcher's executor, and
  * that listener resumes the coroutine once the future finishes. Session and request ids travel as
- * ASCII headers, not in the request bodies.
+ * ASCII headers, not in the request bodies. CallTimeouts can limit how long each call may take;
+ * without a limit, a call waits for as long as its future stays unfinished.
  */
 package app.ads.network
 
@@ -18,16 +19,64 @@
 import com.ad.adbaz.v1.InitRequest
 import com.ad.adbaz.v1.ReportEventRequest
 import io.grpc.Metadata
+import io.grpc.stub.AbstractStub
 import io.grpc.stub.MetadataUtils
+import java.util.concurrent.TimeUnit
 import util.GlobalDispatchers
 import util.Logger
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Time limits in milliseconds for the calls of [AdbazClient]. Null means that the call has no
+ * limit.
+ *
+ * defaultMillis applies to every call that is not given a value of its own. An explicit null for
+ * one call lifts the default for that call only:
+ *
+ *     CallTimeouts(defaultMillis = 10_000, reportEventMillis = null)
+ */
+class CallTimeouts(
+    defaultMillis: Long? = null,
+    /**
+     * Limit for [AdbazClient.initSession].
+     */
+    val initSessionMillis: Long? = defaultMillis,
+    /**
+     * Limit for [AdbazClient.getAds].
+     */
+    val getAdsMillis: Long? = defaultMillis,
+    /**
+     * Limit for [AdbazClient.reportEvent].
+     */
+    val reportEventMillis: Long? = defaultMillis,
+) {
+    init {
+        // The default goes first, so that a bad default is reported under its own name and not
+        // under the name of a value that inherited it.
+        requirePositive("defaultMillis", defaultMillis)
+        requirePositive("initSessionMillis", initSessionMillis)
+        requirePositive("getAdsMillis", getAdsMillis)
+        requirePositive("reportEventMillis", reportEventMillis)
+    }
+
+    /**
+     * gRPC takes zero and negative durations as a deadline that has already passed, which would
+     * make every call fail at once.
+     */
+    private fun requirePositive(name: String, millis: Long?) {
+        require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+    }
+}
+
 class AdbazClient(
     val context: Context,
     private val globalDispatchers: GlobalDispatchers,
     val logger: Logger,
+    /**
+     * By default no call has a time limit.
+     */
+    private val callTimeouts: CallTimeouts = CallTimeouts(),
 ) {
     /**
      * Built on first use and then reused by every stub; Kotlin's lazy synchronizes that first
@@ -43,6 +92,21 @@
      * Given to each resume: shuts the channel down if the call's coroutine was cancelled.
      */
     val shutdownHandler = ChannelShutdownHandler(this)
+
+    /**
+     * Returns a stub whose calls fail with DEADLINE_EXCEEDED once timeoutMillis have passed, or
+     * this same stub if timeoutMillis is null.
+     *
+     * The time starts running here and not when a call is made. The result must therefore be used
+     * for one call right away and never be stored.
+     */
+    private fun <S : AbstractStub<S>> S.withCallTimeout(timeoutMillis: Long?): S {
+        return if (timeoutMillis == null) {
+            this
+        } else {
+            withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
 
     suspend fun initSession(
         appId: String,
@@ -55,7 +119,11 @@
                 .setSdkVersion(sdkVersion)
                 .setGpsAdId(gpsAdId)
                 .build()
-            val future = defaultStub.value.init(request)
+            // defaultStub.value comes first, so building the stub does not count towards the
+            // limit.
+            val future = defaultStub.value
+                .withCallTimeout(callTimeouts.initSessionMillis)
+                .init(request)
             // The listener runs on an IO thread once the future completes, so its get() finds the
             // result ready.
             future.addListener(
@@ -83,7 +151,7 @@
                 MetadataUtils.newAttachHeadersInterceptor(extraHeader)
             )
             val errorHandler = GetAdsErrorHandler(this)
-            val future = stub.getAds(
+            val future = stub.withCallTimeout(callTimeouts.getAdsMillis).getAds(
                 GetAdsRequest.newBuilder()
                     .setPlacementId(placementId)
                     .setIsAgeRestricted(isAgeRestricted)
@@ -124,7 +192,8 @@
                 .setType(EventType.forNumber(eventType.value))
                 .setAdInfo(adInfo)
                 .build()
-            val future = stub.reportEvent(
+            // After a timeout it is unknown whether the server has recorded the event.
+            val future = stub.withCallTimeout(callTimeouts.reportEventMillis).reportEvent(
                 ReportEventRequest.newBuilder()
                     .setEvent(event)
                     .build()
